Loading program members fetches every learner, tutor and author even when the request asks for only some roles, and one unavailable user outside those roles fails the load. Only members of the requested roles should be fetched and able to fail it, with no user fetch when nobody matches.

The present code builds `userIds` from the users, tutors and author, passes all of them to `userRepository.getUsers`, and applies `request.roles` only at the end, in `filterKeys`. The role filter therefore shapes the returned map but has no influence on what is fetched. It also comes too late to prevent errors: `getOrThrow` throws if the combined result is a failure, and the `groupBy` value transform throws an `IOException` for any id missing from `usersResult`, whatever its role.

A role depends only on the id and the program, through `id.getRole(program)`, so no user has to be loaded to decide it. I can group the ids first, filter the groups by `request.roles`, fetch the ids that remain, and then map each id to its user. The alternative of skipping missing users would also avoid some failures, but it would silently shorten a list that the caller asked for, and the needless fetch would remain. An id missing within a requested role should still abort the load.

Take a program with author `a1`, tutor `t1` and users `u1` and `u2`, and a request for `Role.TUTOR` only. Today the fetch covers four ids, and if `u2` is missing from the result, the `IOException` turns the load into a failure. With the new order the fetch covers `t1` alone, and the result is one `TUTOR` entry holding that user. A request for all three roles still fetches the same four ids and still fails if `u2` is missing.

If no id matches the requested roles, I return an empty map before calling `getUsers`, so the outcome does not depend on how the repository treats an empty set. Duplicates inside a role and the order of the ids survive, because the grouping still runs over the same `userIds` list. The comment at the top of the file describes fetching before grouping, so it has to change too. Tests should pin down the id set given to `getUsers` for a partial role request, the failure for a missing requested user, and the absence of a call when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Loads a program's members grouped by role for the LoadMembersInteractor contract. load runs
  * loadUsersByRoles, which fetches the program and its user ids, adds the tutors and author,
- * fetches those users in one call and groups them by role. Any exception in that chain is reported
- * and becomes a Failure response.
+ * groups the ids by role and fetches the users of the requested roles in one call. Any exception in
+ * that chain is reported and becomes a Failure response.
  */
 package com.m360.android.core.program.core.interactor
 
@@ -61,18 +61,21 @@
         // appears twice in the AUTHOR list.
         val userIds = users + program.tutors + program.author
         val freshness = request.forceRefresh.toFreshness().toKmpDuration()
+        // Only roles in request.roles are kept, and only their members are fetched below. A role
+        // with no members has no key.
+        val idsByRole = userIds
+            .groupBy { id -> id.getRole(program) }
+            .filterKeys { it in request.roles }
+        if (idsByRole.isEmpty()) return emptyMap()
         // The set removes duplicates only for this fetch; getOrThrow throws if the combined result
         // is a failure.
-        val usersResult = userRepository.getUsers(userIds.toIds<IUser>().toSet(), freshness)
+        val usersResult = userRepository.getUsers(idsByRole.values.flatten().toIds<IUser>().toSet(), freshness)
             .combine()
             .getOrThrow()
-        // A user id missing from the fetched map aborts the whole load. Only roles in
-        // request.roles are kept, so a role with no members has no key.
-        return userIds.groupBy(
-            { id -> id.getRole(program) },
-            { id -> usersResult[id.toId()] ?: throw IOException("Unable to get user with id : $id") },
-        )
-            .filterKeys { it in request.roles }
+        // A requested user id missing from the fetched map aborts the whole load.
+        return idsByRole.mapValues { (_, ids) ->
+            ids.map { id -> usersResult[id.toId()] ?: throw IOException("Unable to get user with id : $id") }
+        }
     }
 
     private suspend fun loadProgramAndUserIds(request: LoadMembersInteractor.Request): Pair<Program, List<String>> {
